SQL Server columns declared as geography, geometry or hierarchyid are not recognised by the column conversion, so they get no usable target type or size even though their values are plain binary data. Convert the two spatial types the way max-length varbinary is converted, and hierarchyid as a bounded variable-length binary. Type, size and precision should agree for each. Results for datatypes already supported must not change.

The conversion is a chain of exact string matches on the datatype, and the binary family is covered by varbinary, binary, image and timestamp. None of the branches accept geography, geometry or hierarchyid, so a column of one of these types runs past every test and ends with whatever fallback the method starts from, probably the unknown type and a null size. These are built-in SQL Server types that travel as bytes, so the targets they need already exist here and only the names are missing.

The two spatial types have no declared length and can grow to the same limit as varbinary(max). That case already yields blob in the varbinary branch, and its size expression yields 4 for a length of -1, which is also what image gets. I want geography and geometry to land on exactly that pair. Hierarchyid is different: SQL Server caps it at 892 bytes, so a blob would be needlessly heavy. It fits binaryLength16, the target varbinary takes when it has a real length, and the size follows the same plus-two rule, giving 894.

I considered routing all three through the varbinary branches by widening those conditions. The match there depends on the column's size, precision and scale, so a spatial column whose metadata carries some other size would turn into binaryLength16, and a hierarchyid with no reported size would turn into blob. The type name alone settles the answer for these three, so separate branches with fixed results are safer, much as sql_variant has a fixed 514. I keep the literal comparisons inline because that is how the surrounding chain is written.

Precision has to move along with type and size. The branch that covers varbinary and image sets it to 0, and the new names belong in that condition. Otherwise the column's own size would probably leak through as the precision, which for a spatial column is typically -1 and for hierarchyid 892. Scale probably needs nothing, since varbinary should already rely on its default there, but that is worth confirming in a test. VendorRulesElem creates this class with a no-argument constructor, and that keeps working as it is.

Take a geography column with size -1 and no precision or scale. Today no type or size branch matches it; afterwards it gives blob, size 4 and precision 0, the same as varbinary with length -1. A hierarchyid column with size 892 is equally unmatched today and afterwards gives binaryLength16, size 894 and precision 0. A test should pin those triples, repeat geometry and hierarchyid with a null size to show that the reported size plays no part, and check that varbinary(50) still gives binaryLength16 with size 52 and that image still gives 4. Matching stays case-sensitive, so an upper-case GEOGRAPHY is still not recognised, in line with every other name in the chain.

@@ -76,6 +76,12 @@
 				mappedType = FMColumnRule.FMDataType.binaryLength16.toString();
 			}
 		}
+		// The spatial types have no declared length and can be as large as varbinary(max), so they
+		// are always blob, whatever size the column reports.
+		else if("geography".equals(datatype)) { mappedType = FMColumnRule.FMDataType.blob.toString(); }
+		else if("geometry".equals(datatype)) { mappedType = FMColumnRule.FMDataType.blob.toString(); }
+		// hierarchyid is a variable-length binary value of at most 892 bytes, so it needs no blob.
+		else if("hierarchyid".equals(datatype)) { mappedType = FMColumnRule.FMDataType.binaryLength16.toString(); }
 		else if("binary".equals(datatype)) {
 			if(sqlColumnMatch(col,-1,null,null)) {
 				mappedType = FMColumnRule.FMDataType.blob.toString();
@@ -131,6 +137,11 @@
 		else if("bit".equals(datatype)) { mappedSize  = 2; }
 		else if("binary".equals(datatype)) { mappedSize  =  null != length && -1 != length ? col.size() : 4; }
 		else if("varbinary".equals(datatype)) { mappedSize  =  null != length && -1 != length ? col.size()+2 : 4; }
+		// Same size as the other blob types.
+		else if("geography".equals(datatype)) { mappedSize  = 4; }
+		else if("geometry".equals(datatype)) { mappedSize  = 4; }
+		// The 892 byte limit of the type plus 2, as for a varbinary(892).
+		else if("hierarchyid".equals(datatype)) { mappedSize  = 894; }
 		else if("timestamp".equals(datatype)) { mappedSize  =  8; }
 		else if("sql_variant".equals(datatype)) { mappedSize  = 514; }
 		else if("image".equals(datatype)) { mappedSize  = 4; }
@@ -162,7 +173,10 @@
 		else if("uniqueidentifier".equals(datatype)) {
 			mappedPrecision = 38;
 		}
-		else if("binary".equals(datatype) || "varbinary".equals(datatype) || "text".equals(datatype) || "ntext".equals(datatype)|| "real".equals(datatype)|| "image".equals(datatype) || "xml".equals(datatype)) {
+		else if("binary".equals(datatype) || "varbinary".equals(datatype) || "text".equals(datatype) || "ntext".equals(datatype)|| "real".equals(datatype)|| "image".equals(datatype) || "xml".equals(datatype)
+				|| "geography".equals(datatype) || "geometry".equals(datatype) || "hierarchyid".equals(datatype)) {
+			// Precision has no meaning for these types, so the column's size must not be reported
+			// as one; for a spatial column that size is usually -1.
 			mappedPrecision = 0;
 		}
 		else if("sql_variant".equals(datatype)) { mappedPrecision = 256;
